The interceptor's 401 handling repeats itself. The wait for a running token refresh, the building of a request with the cached token, the login redirect that returns the original 401, and the JSON error body are each written out twice. The retry also sits in a try nested inside the try that guards the refresh, so it is hard to see which failure ends where. Each of these should be stated once, and the refresh and the retry should read as separate steps. Requests, responses, navigation, logging and exceptions must all stay as they are.

The method does two things at once: it decides what a 401 means, and it spells out the mechanics of every outcome. The mechanics are what repeat. An empty loop on `TokenRefreshHelper.isExecuting` opens the method and appears again after `refreshAccessToken()`. The `Authorisation` header is built with the same expression for the first call and for the retry. The call `gotoLoginPage(true, LaunchParentType.FromAccountLogin)` followed by `withBody(response, bodyString)` occurs once for a missing refresh token and once for a missing access token.

The last pair is the error body. The `StartNewSession` branch and the login-required branch each serialise a model from `ErrorHelper` and then rebuild the response by hand with an `application/json` media type. `withBody` already does nearly that job, except that it always takes the media type from the response's own `Content-Type` header.

The duplication matters because these pairs have to agree. If somebody changes how the token header is written for the first call and misses the retry, the retried request goes out in a different form, and that only shows once a token has expired. A single definition for each pair removes that way of going wrong.

The nested try is the harder part to read. The inner one surrounds only the retry: it logs any exception, rethrows an `IOException`, and lets anything else fall out of the branch to the final `withBody(response, bodyString)`. The outer one surrounds the refresh, the wait and the sleep: it rethrows an `IOException` and sends any other exception to `gotoOnboard()`. An `IOException` from the retry therefore passes through both, and a reader has to trace two sets of catches to learn that the second adds nothing for it.

I can put the two tries one after the other instead. The first covers the refresh up to the check that a token exists, and every way it can fail leaves the method, either by throwing or by returning. So the second try runs only when a token is there. An `IOException` from the retry is logged once and thrown, exactly as now, and an `IllegalStateException` from it is logged and control still falls through to the original 401. It cannot reach `gotoOnboard()`, just as it cannot today, because the inner catch already swallows it.

I do want to keep the first try's separate `IOException` catch, even though the retry no longer runs under it. Whether `refreshAccessToken()` can throw one has to be checked in the helper, and without that catch such a failure would land in the onboarding branch. The clause costs little and keeps that case the same whatever the answer is.

For the token header I pass the cache rather than a token string. The present code reads the token to check it is not empty, then reads it again when it builds the retry. Handing the checked value along would look tidier, but it would change which token is sent if the cache moved between those two reads. With the cache as the argument, the read still happens at the moment the request is built, and the local `accessToken` is no longer needed because only the emptiness check used it.

Take a first call where the cache holds `abc`. Both now and afterwards the request carries `Authorisation: abc`, and an empty cache gives the same header with an empty value. Suppose the server answers 401 with the action type `GetAccessToken`, a refresh token is stored, and the refresh puts `def` in the cache. Now, the mutable `request` is reassigned with `def` and sent. Afterwards, a copy of `originalRequest` with `def` is sent directly, and `request` can be a `val`, since nothing reads the reassigned value after the retry.

For the bodies, I prefer to widen `withBody` with an optional content type rather than add a second, JSON-only method beside it. The default is the response's own `Content-Type`, so the existing two-argument calls mean what they mean today. Take a 401 whose header says `text/html`. Returned untouched, its rebuilt body keeps `text/html`; in the `StartNewSession` branch the body gets `application/json` while the response header itself stays `text/html`. That mismatch exists now as well, because only the body is replaced, and correcting it would alter what callers receive.

A response with no `Content-Type` needs care too. The default is then null, the safe call yields null, and the new body has no media type, which is the present behaviour. Serialising the model stays in the two branches, so the shared method deals only in strings and needs no knowledge of the model types.

The wait stays a plain spin on the flag. Moving to a lock or a latch would change how concurrent calls are released and would involve whoever sets `isExecuting`, so it is a different piece of work. Having the loop in one place does at least give such work a single spot to start from. The one-second sleep after the wait also stays put, as it runs inside the guarded step and its interruption must still end in onboarding.

A few comments have to move with the code. The one about concurrent 401s points to the loop below, which becomes a call, so its wording needs adjusting. The remark that `header()` replaces an earlier value belongs with the shared header building, and the note that a second 401 does not cause another refresh belongs with the retry. The only new import is OkHttp's `Request`, needed to name the type. The constructor is untouched, which matters because the network module and the generated factory both construct the class with just a context.

I leave the login-required redirect alone. It calls `gotoLoginPage(false, LaunchParentType.FromSearch)` and swaps in a JSON body, so it differs from the other two in both arguments and result. Folding all three into one method would take several parameters to save one call, and would blur the difference between a token that can't be renewed and an action that demands a login.

Tests should pin the outcomes rather than the structure. With a fake chain, the retry should carry the new token and otherwise match the original request, and a second 401 should come back without another refresh. A retry that throws an `IOException` should surface it, while one that throws an `IllegalStateException` should yield the first 401 with its body readable and no onboarding. A non-I/O failure during the refresh should still go to onboarding. Two more cases should check the body's media type: JSON for the swapped bodies, and the response's own type for the restored ones.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,17 +42,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Wait until any token refresh in progress has finished
-        while (TokenRefreshHelper.isExecuting) {
-        }
+        waitForTokenRefresh()
 
         val cache = AppCache(context)
         val originalRequest = chain.request()
-        // header() replaces any earlier Authorisation value; with no cached token the header is
-        // sent empty.
-        var request = originalRequest.newBuilder().header(
-            "Authorisation",
-            cache.getAccessToken() ?: ""
-        ).build()
+        val request = withAccessToken(originalRequest, cache)
         val response = chain.proceed(request)
 
         if (response.code == 401) {
@@ -77,42 +72,22 @@
                 // Without a refresh token the user is sent to login and the caller gets the
                 // original 401.
                 if (savedRefreshToken.isNullOrEmpty()) {
-                    tokenRefreshHelper.gotoLoginPage(true, LaunchParentType.FromAccountLogin)
-                    return withBody(response, bodyString)
+                    return sendToLogin(response, bodyString)
                 }
                 try {
                     // Only one caller starts a refresh; concurrent 401s wait on that same refresh
-                    // in the loop below, and one whose token a refresh has already replaced goes
-                    // on with the new token.
+                    // below, and one whose token a refresh has already replaced goes on with the
+                    // new token.
                     if (!TokenRefreshHelper.isExecuting && sentCurrentToken) {
                         tokenRefreshHelper.refreshAccessToken()
                     }
-                    while (TokenRefreshHelper.isExecuting) {
-                    }
+                    waitForTokenRefresh()
 
                     // Blocks this thread a further second after the flag clears, before the token
                     // is read.
                     Thread.sleep(1000)
-                    val accessToken = cache.getAccessToken()
-                    if (accessToken.isNullOrEmpty()) {
-                        tokenRefreshHelper.gotoLoginPage(true, LaunchParentType.FromAccountLogin)
-                        return withBody(response, bodyString)
-                    }
-
-                    //continue with same request with new access token
-                    try {
-                        // Built from originalRequest, so only the token changes; the retry's
-                        // response, even another 401, returns without a second refresh.
-                        request = originalRequest.newBuilder().header(
-                            "Authorisation",
-                            cache.getAccessToken() ?: ""
-                        ).build()
-                        return chain.proceed(request)
-                    } catch (e: Exception) {
-                        BWSLogger.logError(e)
-                        // Other failures are logged, and control falls through to returning the
-                        // original 401.
-                        if (e is IOException) throw e
+                    if (cache.getAccessToken().isNullOrEmpty()) {
+                        return sendToLogin(response, bodyString)
                     }
                 } catch (e: IOException) {
                     // Rethrown so OkHttp reports a network failure instead of the branch below
@@ -125,6 +100,18 @@
                     tokenRefreshHelper.gotoOnboard()
                     return withBody(response, bodyString)
                 }
+
+                // Continue with the same request and the new access token. Built from
+                // originalRequest, so only the token changes; the retry's response, even another
+                // 401, returns without a second refresh.
+                try {
+                    return chain.proceed(withAccessToken(originalRequest, cache))
+                } catch (e: Exception) {
+                    BWSLogger.logError(e)
+                    // Other failures are logged, and control falls through to returning the
+                    // original 401.
+                    if (e is IOException) throw e
+                }
             } else if (actionType.equalsIgnoreCase("StartNewSession")) {
                 // Only the session the app is in restarts: a late call of one it has left would
                 // clear the new session's token.
@@ -133,18 +120,14 @@
                 }
                 // The body is swapped even when the restart is skipped; the 401 status stays.
                 val jsonString: String = Gson().toJson(ErrorHelper.getStartNewSessionModel())
-                return response.newBuilder().body(
-                    jsonString.toResponseBody("application/json".toMediaTypeOrNull())
-                ).build()
+                return withBody(response, jsonString, "application/json")
             } else if (TokenRefreshContracts.AuthenticationErrorConstants.LOGIN_REQUIRED.contains(
                     actionType
                 )
             ) {
                 tokenRefreshHelper.gotoLoginPage(false, LaunchParentType.FromSearch)
                 val jsonString: String = Gson().toJson(ErrorHelper.getLoginRequiredModel())
-                return response.newBuilder().body(
-                    jsonString.toResponseBody("application/json".toMediaTypeOrNull())
-                ).build()
+                return withBody(response, jsonString, "application/json")
             }
             // Other 401s pass through with their body restored.
             return withBody(response, bodyString)
@@ -153,10 +136,39 @@
     }
 
     /**
-     * Keeps the original Content-Type; without that header the new body has no media type.
+     * Spins until no token refresh is running; returns at once when none is.
      */
-    private fun withBody(response: Response, body: String): Response =
-        response.newBuilder().body(
-            body.toResponseBody(response.header("Content-Type")?.toMediaTypeOrNull())
+    private fun waitForTokenRefresh() {
+        while (TokenRefreshHelper.isExecuting) {
+        }
+    }
+
+    /**
+     * Copies the request with the access token the cache holds now. header() replaces any earlier
+     * Authorisation value; with no cached token the header is sent empty.
+     */
+    private fun withAccessToken(request: Request, cache: AppCache): Request =
+        request.newBuilder().header(
+            "Authorisation",
+            cache.getAccessToken() ?: ""
         ).build()
+
+    /**
+     * Opens the login page when no token can be had and hands back the original 401.
+     */
+    private fun sendToLogin(response: Response, body: String): Response {
+        tokenRefreshHelper.gotoLoginPage(true, LaunchParentType.FromAccountLogin)
+        return withBody(response, body)
+    }
+
+    /**
+     * Keeps the original Content-Type for the new body unless another is given; without that
+     * header the new body has no media type.
+     */
+    private fun withBody(
+        response: Response,
+        body: String,
+        contentType: String? = response.header("Content-Type")
+    ): Response =
+        response.newBuilder().body(body.toResponseBody(contentType?.toMediaTypeOrNull())).build()
 }
